SysFragment gives subclasses one-line helpers for click and touch wiring, but nothing comparable for list-style views. The platform's AdapterView refuses a plain click listener, so the existing click helpers cannot be used on a ListView or GridView. The class already has a debounced item-click listener and an empty onItemClick hook, but no way to attach them to rows. Subclasses wire row taps and long presses by hand. Fragments need the same batch helpers for AdapterView rows, by view or by id: debounced row clicks reaching onItemClick, and row long presses reaching an overridable hook.

The fragment base class wires interaction through small helpers. There are two setClickableItems overloads. The one taking views gives each view its own NoDoubleClickListener that forwards to onClick. The one taking ids looks each id up in mRootView and does the same. The two setTouchableItems overloads register the fragment itself as the touch listener. Both pairs skip null arrays, empty arrays, null entries and id 0, and subclasses call them from init or after the view exists.

For AdapterView rows the class stops halfway. It declares a public mNoDoubleItemClickListener that forwards onItemClickInternal to onItemClick, and onItemClick itself is an empty public method meant for overriding. Nothing in the class ever attaches that listener to anything. A subclass with a list has to call setOnItemClickListener itself, either with the shared public field or with its own listener.

Reaching for the existing helpers does not work. AdapterView overrides setOnClickListener to throw a RuntimeException telling the caller to use setOnItemClickListener instead. So setClickableItems(listView) crashes as soon as it reaches the list, and setClickableItems with the list's id crashes in the same way. The helpers that are the natural first try for a list are exactly the ones that cannot take one.

What fits is a parallel pair of helpers in the same shape as the click pair. setItemClickableItems takes AdapterView arguments, and a second overload takes int resource ids. Each AdapterView gets its own NoDoubleItemClickListener, whose onItemClickInternal forwards to onItemClick. This follows what setClickableItems already does: it creates a fresh NoDoubleClickListener per view rather than handing out the shared mNoDoubleClickListener. That choice matters because the debounce state probably lives in the listener instance. With one shared instance, a tap on one list just after a tap on another could be swallowed. I keep mNoDoubleItemClickListener exactly as it is, because subclasses may already attach it by hand, and I update its comment to say the helpers do not reuse it.

Long presses belong to the same row interaction, and they have the same gap, so I add setItemLongClickableItems with the same two overloads. They are backed by a new public onItemLongClick(AdapterView<?>, View, int, long) that returns false. The listener is a plain AdapterView.OnItemLongClickListener created per view, with no debouncing. A long press is already slow, and the boolean result has to pass straight through to the view. Returning false by default follows onTouch, which also returns false and so consumes nothing. A list with no override still runs its own long-press handling, probably a context menu. A subclass that wants the press consumed overrides the hook and returns true.

I considered having the fragment implement AdapterView.OnItemLongClickListener and register this, the way the touch helpers register the fragment. That would add an interface to the class signature for every subclass. It would also make the hook a listener method that outside code could be handed, when it is really a hook meant for overriding. An anonymous listener that calls SysFragment.this.onItemLongClick keeps the public surface to one overridable method. It also matches how the click wrappers forward to onClick.

I also considered making setClickableItems notice AdapterView entries and quietly attach item listeners to them instead. That would turn a crash into working code, but it would change what an existing helper does. The click would arrive at onItemClick rather than onClick, which a reader of the call site would not expect. Separate, explicitly named helpers keep the routing visible.

The id overloads look ids up in mRootView, the same as setClickableItems(int...), not in the host activity the way setTouchableItems(int...) does. The rows belong to the fragment's own layout, and mRootView is what onCreateView returns. Like the click id overload, they must run after onCreateView has set mRootView. I put the lookup in one private findAdapterView method. The id overloads then hand each result to the matching view overload as a one-element varargs call, so the null-entry check and the listener creation live in one place per pair.

The id lookup needs a cast, so it also needs a clear failure. setClickableItems(int...) turns a missing id into a NullPointerException at setOnClickListener, which is unfriendly but at least immediate. Here a missing id or an id on the wrong kind of view would surface either as a null dereference or as a ClassCastException far from the id. findAdapterView checks instanceof AdapterView, which is false for null as well. It throws IllegalArgumentException with the message "no AdapterView with id " + resid + " in the root view", so the failure points at the id the caller passed. An id of 0 never reaches the lookup because the loop skips it, as the other id helpers do.

Here are two examples. Take a fragment whose layout holds a ListView, and suppose init calls setClickableItems(listView). Today the call reaches AdapterView.setOnClickListener and throws, and the fragment never finishes creating its view. With the new setItemClickableItems(listView), tapping the fourth row reaches onItemClick(listView, rowView, 3, rowId) once. A second tap inside the debounce window is probably dropped by NoDoubleItemClickListener, as a double click is dropped for ordinary views.

For the second example, take setItemLongClickableItems with the id of a TextView, or an id that is not in the layout at all. The lookup finds either a non-AdapterView or null. Both fail the instanceof check and raise IllegalArgumentException naming that id, instead of a ClassCastException or NullPointerException thrown from inside the helper. If the same call passes a ListView id instead and the subclass does not override onItemLongClick, a long press returns false and the list's default long-press behaviour still runs.

Everything that exists today keeps its behaviour. onClick, onItemClick's empty default, onTouch, both click and touch overload pairs, onAttach and onCreateView are untouched. The new members are protected helpers plus one public hook, and the only things a caller can notice are those new names. TopbarFragment, which overrides init, onCreateView and onTouch, compiles and behaves exactly as before. The one risk is a subclass that already declares an onItemLongClick with the same parameters and a different return type, and that probably still has to be checked across the subclasses. The class header comment gains a sentence about the item helpers, and onItemClick gets a comment saying who calls it.

A test should pin down several things. A row click on a view wired by setItemClickableItems arrives at onItemClick with the parent, row view, position and id. Two rapid clicks produce one call. Two different lists wired in one call do not share a debounce window. onItemLongClick's return value comes back from the view's long-click listener, false by default and true when overridden. For the id overloads, id 0 is skipped, a valid AdapterView id is wired, and a missing id or an id on a plain view throws IllegalArgumentException whose message contains the id. Null arrays and null entries must pass through without touching anything, the same as they do for the click helpers.

@@ -4,8 +4,10 @@
  * getInstanceParam(this), then reuses mRootView if one is set, otherwise it inflates layoutId.
  * Click helpers attach no-double-click wrappers that route to onClick, which by default passes the
  * view to handle with a null parameter. Touch helpers register the fragment itself, whose onTouch
- * returns false. Subclasses must set layoutId, or supply a view through setRootView, before
- * onCreateView.
+ * returns false. Item helpers do the same for AdapterView rows: item clicks get no-double-click
+ * wrappers that route to onItemClick, which does nothing by default, and item long clicks route
+ * to onItemLongClick, which returns false. Subclasses must set layoutId, or supply a view through
+ * setRootView, before onCreateView.
  */
 package com.selrozo.syslib.action;
 
@@ -46,7 +48,10 @@
 		}
 	};
 
-	/** 防重复点击的条目监听，转发到onItemClick */
+	/**
+	 * 防重复点击的条目监听，转发到onItemClick。
+	 * setItemClickableItems does not reuse this instance; each AdapterView it wires gets its own.
+	 */
 	public NoDoubleItemClickListener mNoDoubleItemClickListener = new NoDoubleItemClickListener() {
 		@Override
 		public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +141,82 @@
 
 	}
 
+	/** 设置条目点击监听 */
+	protected void setItemClickableItems(AdapterView<?>... adapterView) {
+		// Null or empty arrays are ignored, and null entries are skipped below.
+		if (adapterView == null || adapterView.length < 1){
+			return;
+		}
+
+		for (AdapterView<?> item : adapterView) {
+			if (item == null){
+				continue;
+			}
+			// AdapterView rejects setOnClickListener, so rows are wired through the item listener.
+			// Each view gets its own instance, so one list's debounce does not swallow a tap on
+			// another.
+			item.setOnItemClickListener(new NoDoubleItemClickListener() {
+				@Override
+				public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
+					SysFragment.this.onItemClick(parent, view, position, id);
+				}
+			});
+		}
+	}
+
+	/** 批量传参设置条目点击监听,根据id在根布局中查找 */
+	protected void setItemClickableItems(int... residGroup) {
+
+		if (residGroup == null || residGroup.length < 1){
+			return;
+		}
+
+		for (int resid : residGroup) {
+			// Id 0 is skipped. Like setClickableItems(int...), ids are looked up in mRootView,
+			// so this must run after onCreateView.
+			if (resid == 0){
+				continue;
+			}
+			setItemClickableItems(findAdapterView(resid));
+		}
+	}
+
+	/** 设置条目长按监听 */
+	protected void setItemLongClickableItems(AdapterView<?>... adapterView) {
+		if (adapterView == null || adapterView.length < 1){
+			return;
+		}
+
+		for (AdapterView<?> item : adapterView) {
+			if (item == null){
+				continue;
+			}
+			// Long clicks are not debounced; the result of onItemLongClick decides whether the
+			// press is consumed.
+			item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return SysFragment.this.onItemLongClick(parent, view, position, id);
+				}
+			});
+		}
+	}
+
+	/** 批量传参设置条目长按监听,根据id在根布局中查找 */
+	protected void setItemLongClickableItems(int... residGroup) {
+
+		if (residGroup == null || residGroup.length < 1){
+			return;
+		}
+
+		for (int resid : residGroup) {
+			if (resid == 0){
+				continue;
+			}
+			setItemLongClickableItems(findAdapterView(resid));
+		}
+	}
+
 	/** 设置触摸 */
 	protected void setTouchableItems(View... view) {
 		if (view == null || view.length < 1){
@@ -174,6 +255,18 @@
 
 		// A subclass that overrides onClick replaces this forwarding to handle.
 		mCallback.handle(v,null);
+	}
+
+	/**
+	 * Looks up an AdapterView in mRootView for the item helpers. An id that is missing, or that
+	 * names another kind of view, is reported by id instead of failing later on a null or a cast.
+	 */
+	private AdapterView<?> findAdapterView(int resid) {
+		View found = mRootView.findViewById(resid);
+		if (!(found instanceof AdapterView)) {
+			throw new IllegalArgumentException("no AdapterView with id " + resid + " in the root view");
+		}
+		return (AdapterView<?>) found;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,9 +280,23 @@
 		}
 	}
 
+	/**
+	 * Called for rows of AdapterViews wired through setItemClickableItems or
+	 * mNoDoubleItemClickListener. Does nothing by default.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Called for long presses on rows of AdapterViews wired through setItemLongClickableItems.
+	 * Returns false by default, leaving the press unconsumed so the view's own long-press
+	 * handling still runs.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		return false;
 	}
 
 	/** 触摸事件 */
